After an update check finishes, the code that started it cannot tell what the server actually answered. When there is no version record, or the status is not the expected one, the version details on the shared manager simply keep whatever an earlier check left there. Someone who checks for updates by hand can therefore be shown stale details, and never hears that no update is on offer. Let the request itself say how its latest check ended: not answered yet, turned down, no record, no update, or newer version available. Existing callers and the shared values should behave as they do today.

What this request leaves behind lives entirely on the BackgroundManager singleton. With status 100 and a non-null listReturn, parse copies the type, title, notes, download path and server version there, and then works out isNeedDialog. In every other case nothing is copied. That is reasonable for the shared values, but the request object keeps no trace of which path it took, so whoever started it has only the singleton to look at, and the singleton looks the same after a fresh answer and after an empty one.

The flag has the same weakness. The comment above its assignment says it is only touched when vtype is positive, and otherwise keeps its previous value. Suppose the installed version is 118 and a first check returns vtype 1 with server version 120: isNeedDialog becomes true. If a later check returns vtype 0, the flag is still true, although the latest answer offers no update. Nothing on the request contradicts it today.

One way out would be to clear the flag, or the whole set of version values, whenever an answer brings nothing new. I don't want to do that. The retained values are documented behaviour, and some screen probably depends on a dialog still being due after a quieter second check. Changing the shared state would be a different decision with wider effects. Adding an outcome on the request answers the question without touching any value others already read.

So the request gets a small set of int constants and a getter, getCheckResult. The five outcomes are CHECK_PENDING, CHECK_REFUSED, CHECK_NO_RECORD, CHECK_NO_UPDATE and CHECK_NEWER. A plain boolean would be too narrow: "no record" means the shared details are left over from earlier, whereas "no update" means they have just been refreshed but there is nothing to install. A caller that wants to show the version title needs exactly that distinction. Plain ints also sit comfortably beside the numeric net code this class already takes in its constructor.

For the newer-version verdict I prefer to reuse isNeedDialog rather than write the version comparison a second time. The flag is only trustworthy for this answer when updateType is positive, so the verdict requires both. In the example, the first check gives type 1 and flag true, hence CHECK_NEWER. The second gives type 0 with the flag still true, and the type test turns that into CHECK_NO_UPDATE. An installed 118 against a server 118 with vtype 1 sets the flag to false and also ends as CHECK_NO_UPDATE.

The outcome has to start over for each run, or a reused request would report the previous answer while the next one is under way. getParams is the natural place, because it already captures the installed version code for the run. There is one wrinkle: in debug mode parse calls getParams again for its log line, so the reset happens a second time there. That is harmless as long as nothing is recorded before the log call, and since the outcome is only written once the answer has been read, the order is safe. The comment at that call says it is made just to log things, so it should mention the extra effect.

Failures need care as well. If the text is not valid JSON, the JSONObject constructor throws straight after the debug block, before any outcome is written, and the result stays CHECK_PENDING. I think that is the honest value: no usable answer has arrived. Recording a tentative outcome early and correcting it later would break this, and could also let another thread glimpse a wrong intermediate state. Each branch therefore assigns once, at its end.

A network task probably runs parse away from the thread that later asks for the result, so I make the field volatile. It is a single int with one assignment per branch, and no lock is needed. The shared values on the singleton get no new guarantees from this, and I don't claim any. The outcome is written before parse hands over to super.parse, so it is in place by the time that call returns, and a listener told about completion afterwards will probably find it ready. The exact moment of notification in the base class still has to be checked.

Compatibility is simple. BackgroundManager creates this request in two ways, once with a null listener and code 0 and once with a listener and a code, and the constructor keeps its three parameters, so both still compile. The query map is not touched, so the server sees the same request. The value parse returns still comes from super.parse, and the assignment to isNeedDialog stays as it is.

A test should pin down one answer per outcome: a status other than 100, a null listReturn, vtype 0, vtype 1 with 118 against 118, and vtype 1 with 120 against 118. Two sequences matter more than the single cases. A newer version followed by vtype 0 must give CHECK_NO_UPDATE while isNeedDialog stays true, and calling getParams after a finished check must bring the result back to CHECK_PENDING. Malformed text should still throw and leave it pending.

@@ -4,6 +4,9 @@
  * level and channel, and sets the URL. parse, on status 100 with a non-null listReturn, copies
  * type, title, notes, download path and server version into the singleton. It then decides whether
  * an update dialog is needed.
+ *
+ * The singleton keeps older values when an answer carries no version record, so the request also
+ * remembers how its own latest check ended; see getCheckResult.
  */
 package com.belrefen.option.task;
 
@@ -26,6 +29,17 @@
 import org.json.JSONObject;
 
 public class UpdateVersionReq extends AbsNetTask {
+	/** No usable answer has been read yet for the latest check. */
+	public static final int CHECK_PENDING = 0;
+	/** The server answered with a status other than 100. */
+	public static final int CHECK_REFUSED = 1;
+	/** The answer held no version record; the values on the singleton are from an earlier check. */
+	public static final int CHECK_NO_RECORD = 2;
+	/** The values on the singleton are fresh, but there is nothing newer to install. */
+	public static final int CHECK_NO_UPDATE = 3;
+	/** The values on the singleton are fresh and describe a version newer than the installed one. */
+	public static final int CHECK_NEWER = 4;
+
 	private final String ACT="getVersion";
 	private Context mContext;
 	/**
@@ -33,6 +47,11 @@
 	 * so getParams has to run before parse.
 	 */
 	private int versionCode;
+	/**
+	 * How the latest check ended, one of the CHECK_ constants. Volatile because the answer may be
+	 * parsed on another thread than the one that asks for the result.
+	 */
+	private volatile int checkResult = CHECK_PENDING;
 	
 	public UpdateVersionReq(INetEventListener listener, short netcode, Context context) {
 		super(listener, netcode);
@@ -41,6 +60,8 @@
 
 	@Override
 	protected Map<String, String> getParams() {
+		// A new run starts here, so the outcome of the previous one no longer counts.
+		checkResult = CHECK_PENDING;
 		versionCode = SystemUtils.getVersionCode(mContext);
 		String deviceVersion = Utils.getIMEI(mContext);
 		Map<String, String> map = new HashMap<String, String>();
@@ -59,7 +80,8 @@
 	protected boolean parse(String result) throws Exception {
 		if(AppConfig.IS_DEBUGMODE){
 			// Calling getParams here rebuilds the map and re-reads the version code and device id,
-			// just to log them.
+			// just to log them. It also resets checkResult, so no outcome may be recorded before
+			// this point.
 			MyLog.showLog(getParams(), url, result);
 		}
 		JSONObject obj = new JSONObject(result);
@@ -83,8 +105,28 @@
 					// or less, the flag keeps its previous value.
 					BackgroundManager.getInstance().isNeedDialog= (BackgroundManager.getInstance().appVersionCode>versionCode);
 				}
+				// The flag may be left over from an earlier check unless the type is positive, so
+				// both are needed to call this answer a newer version.
+				boolean newer = BackgroundManager.getInstance().updateType>0
+						&& BackgroundManager.getInstance().isNeedDialog;
+				checkResult = newer ? CHECK_NEWER : CHECK_NO_UPDATE;
+			} else {
+				checkResult = CHECK_NO_RECORD;
 			}
+		} else {
+			checkResult = CHECK_REFUSED;
 		}
 		return super.parse(result);
 	}
+
+	/**
+	 * Tells how the latest check of this request ended. Only after CHECK_NO_UPDATE and CHECK_NEWER
+	 * do the version values on the BackgroundManager singleton come from that check.
+	 *
+	 * @return one of the CHECK_ constants; CHECK_PENDING until an answer has been parsed, and also
+	 *         when the answer could not be parsed
+	 */
+	public int getCheckResult() {
+		return checkResult;
+	}
 }
